A run can report how wide it is but nothing about how tall it is. Line layout can therefore only size lines from the nominal font size. It cannot see how far a given font actually rises above or drops below the baseline. The same is true of the reduced size at which superscript and subscript text is really measured. Each run should also report its vertical extent at the size it is measured at. That means the height above the baseline, the depth below it, and their sum. When a font gives no usable figures, sensible estimates should be used instead.

Today a run is constructed, assigned its text, font, colors, decorations, point size and super/subscript flags, and then measured exactly once. `getStringWidth` asks the PDFBox font for the string width in thousandths of the font size and scales it to points. Superscript and subscript text is scaled by `DataConvertUtil.SUP_AND_SUB_FS_RATIO` before scaling. If the font throws while measuring, the run is flagged as not defined and gets a width proportional to the font size. That is the only metric a run carries. Its public surface offers `getWidth` and `getFontSize`, and nothing describes the run vertically.

The line code shows what that costs. The line updates its height and leading from `run.getFontSize()`, so a line is as tall as its largest nominal point size, whatever font is in use. Two fonts at the same size can sit very differently around the baseline. A font with tall ascenders and a font with deep descenders both produce the same line box today. The run already holds the resolved `PDFont`, and its font descriptor carries the ascent and descent the layout needs. The information is one call away and is simply never read.

A second, smaller gap sits in the same method. The size a super/subscript run is measured at is computed inside `getStringWidth` as a local and then thrown away. The comment there admits that `getFontSize` still reports the full size. Any caller that wants to reason about the real size of a superscript run has to repeat the ratio multiplication itself. Vertical metrics must be scaled at the same reduced size as the width, or the two would disagree. So that size needs to become a single shared computation.

The change makes each run compute its ascent and descent once, in the constructor, right after the width. Both are stored in final fields next to `_width` and exposed through getters, together with a height that is their sum. I also expose the measured size itself, the full size for normal text and the reduced one for super/subscript. The constructor computes it once and passes it to the width measurement and to both vertical metrics. `getStringWidth` stops computing the size locally and takes it as a parameter, so the reduction logic lives in one place.

I read the metrics from `PDFont.getFontDescriptor()`, through `getAscent()` and `getDescent()` on the `PDFontDescriptor`. Those values are in the same thousandths-of-the-size glyph units as widths. I scale them the same way as the width code does: divide by 1000, multiply by the measured size. To keep that divisor from being spelled twice, I introduce a constant for the glyph units and use it in the width formula too. The existing worked example in the comment (500 units at 12 pt giving 6) stays true.

I considered the font's bounding box as the source instead. It is the extreme extent of any glyph in the font. That is usually much taller than the typographic ascent and descent, and it would inflate line heights. It also throws `IOException` and pulls in a type from FontBox that this file does not use today. The descriptor values are the ones meant for layout and cost nothing extra, so I use them.

The descriptor is not always useful. It can be absent, and embedded or subset fonts often leave the ascent or descent entry at zero. A zero here means "not provided", not "flat". In both cases I fall back to a share of the measured size, 0.8 for the ascent and 0.2 for the descent. Those shares are declared as named constants with comments, in the same spirit as the proportional notdef width, which uses `DataConvertUtil.NOTDEF_FS_RATIO`. The estimated ascent and descent add up to exactly the measured size. For a run at 12 pt with no descriptor, the run reports an ascent of 9.6, a descent of 2.4 and a height of 12. A line built from such runs gets the same total it gets today from the font size alone, just split around the baseline.

Sign conventions need care. The descriptor stores the descent as a negative number, while layout code wants distances. I return both metrics as positive distances from the baseline by taking the absolute value of the scaled figure. This also tolerates the occasional font that writes its descent as a positive number. The getters' comments state this explicitly, so no caller has to guess which sign it gets.

A worked example: suppose a font's descriptor gives an ascent of 718 and a descent of -207, and the run's point size is 12. At present the run reports width and size 12 and nothing else. With the change it reports an ascent of 718 / 1000 × 12 = 8.616, a descent of 207 / 1000 × 12 = 2.484, and a height of 11.1. If the same run is a superscript, every one of those figures, and the width, is scaled by `SUP_AND_SUB_FS_RATIO`. The measured-size getter returns 12 times that ratio, while `getFontSize` still returns 12 exactly as now.

Some edge cases follow directly from the code. The empty run built from `'\0'` has empty text, so its width is zero. It still has a font and therefore real vertical metrics. That is what a placeholder for an empty line needs, since the line still has to be as tall as its font. A tab run, stored as four spaces, gets the font's metrics like any other text. A not-defined run is still flagged and still gets the estimated width. Its ascent and descent, though, come from the resolved font's descriptor, because the failure concerns measuring this text, not the font as a whole. The renderer skips drawing such text but draws the background and decorations. Giving it the font's real vertical extent keeps those aligned with neighbouring runs.

The superscript and subscript baseline shift is deliberately left out of these numbers. The renderer raises superscript text by `getFontSize() / DataConvertUtil.SUP_OFFSET_FS_RATIO` and applies its own handling for subscript. That positioning belongs to drawing, and the metrics describe the glyphs around their own baseline. The getter comments say the shift is not included, so a layout that wants to account for it can add it explicitly.

Nothing that callers use today changes. `getWidth`, `getFontSize`, `isNotDef`, `getText` and the rest return exactly what they return now. The width is still computed from the same size, by the same formula, with the same notdef fallback and log message. The constructor signature is unchanged. The only additions are the new getters, three private helpers, two fields, three constants and one import, `PDFontDescriptor`, from the PDFBox font package the file already imports `PDFont` from. The class header comment and the constructor comment currently say the run measures only its width. I update both to mention the vertical metrics, and I move the note about `getFontSize` reporting the full size onto the new measured-size getter.

A test should pin down several things. Ascent and descent scale from the descriptor values by the measured size. Superscript and subscript runs report metrics scaled by the same ratio as their width, while `getFontSize` stays at the full size. A font whose descriptor leaves ascent or descent at zero falls back to 0.8 and 0.2 of the measured size, summing to that size. The descent is positive even though the descriptor's is negative. The `'\0'` run has zero width but a non-zero height. A not-defined run keeps its estimated width and its flag while still reporting the font's vertical metrics. Whether the line code switches from font size to run height is a follow-up for that class, probably best done once these values are available and tested.

@@ -1,8 +1,10 @@
 /*
  * Describes one character of styled text as a single drawable unit. It picks a PDFBox font for the
  * character from the style's family, bold and italic flags, and copies the colors and decorations.
- * It measures the rendered width once, when constructed. If the font cannot measure the text, the
- * run is flagged as not defined and given an estimated width.
+ * It measures the rendered width and the vertical extent (ascent above and descent below the
+ * baseline) once, when constructed, at the size the text is actually drawn at. If the font cannot
+ * measure the text, the run is flagged as not defined and given an estimated width. If the font
+ * gives no usable ascent or descent, those are estimated from the size as well.
  */
 package io.obrifen.doc.io.schema.pdf;
 
@@ -16,6 +18,7 @@
 import java.util.Objects;
 
 import org.apache.pdfbox.pdmodel.font.PDFont;
+import org.apache.pdfbox.pdmodel.font.PDFontDescriptor;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -23,8 +26,23 @@
 
 	private static final Logger log = LoggerFactory.getLogger(PDFRun.class);
 
+	/**
+	 * Widths and font descriptor metrics are both given in thousandths of the font size.
+	 */
+	private static final float GLYPH_UNITS = 1000f;
+	/**
+	 * Share of the measured size used as the ascent when the font gives no usable ascent.
+	 */
+	private static final float DEFAULT_ASCENT_RATIO = 0.8f;
+	/**
+	 * Share of the measured size used as the descent when the font gives no usable descent.
+	 */
+	private static final float DEFAULT_DESCENT_RATIO = 0.2f;
+
 	private final String _text;
 	private final float _width;
+	private final float _ascent;
+	private final float _descent;
 	private final Color _color;
 	private final Color _backgroundColor;
 	private final PDFont _font;
@@ -36,8 +54,8 @@
 	private boolean _notDef;
 
 	/**
-	 * The width is computed last because the measurement reads the text, font, size and
-	 * super/subscript flags assigned above it.
+	 * The width and the vertical metrics are computed last because the measurement reads the text,
+	 * font, size and super/subscript flags assigned above it.
 	 */
 	public PDFRun(char text, TextStyle style, PdfFont pdfFont) {
 		_text = processText(text);
@@ -53,7 +71,10 @@
 		_fontSize = (float) UnitUtil.pxToPt(style.getFontSize());
 		_superscript = style.isSuperscript();
 		_subscript = style.isSubscript();
-		_width = getStringWidth();
+		float measuredSize = getMeasuredFontSize();
+		_width = getStringWidth(measuredSize);
+		_ascent = getAscentMetric(measuredSize);
+		_descent = getDescentMetric(measuredSize);
 	}
 
 	private String processText(char text) {
@@ -106,6 +127,44 @@
 		return _width;
 	}
 
+	/**
+	 * Returns the size in points the run is measured at: the full font size for normal text, and
+	 * the size reduced by the superscript/subscript ratio otherwise. getFontSize still reports the
+	 * full size in both cases.
+	 */
+	public float getMeasuredFontSize() {
+		float fontSize = _fontSize;
+		if (_subscript || _superscript) {
+			fontSize *= DataConvertUtil.SUP_AND_SUB_FS_RATIO;
+		}
+		return fontSize;
+	}
+
+	/**
+	 * Returns the distance in points from the baseline up to the top of the font at the measured
+	 * size, as a positive number. The superscript or subscript shift applied when drawing is not
+	 * included.
+	 */
+	public float getAscent() {
+		return _ascent;
+	}
+
+	/**
+	 * Returns the distance in points from the baseline down to the bottom of the font at the
+	 * measured size, as a positive number. The superscript or subscript shift applied when drawing
+	 * is not included.
+	 */
+	public float getDescent() {
+		return _descent;
+	}
+
+	/**
+	 * Returns the vertical extent of the run in points, the ascent plus the descent.
+	 */
+	public float getHeight() {
+		return _ascent + _descent;
+	}
+
 	public boolean isSpace() {
 		// True only for a single space; a tab run, stored as four spaces, and an empty run are not
 		// spaces.
@@ -116,24 +175,44 @@
 		return _notDef;
 	}
 
-	private float getStringWidth() {
-		float fontSize = _fontSize;
-		if (_subscript || _superscript) {
-			// Superscript and subscript text is measured at the reduced size given by this ratio,
-			// though getFontSize still reports the full size.
-			fontSize *= DataConvertUtil.SUP_AND_SUB_FS_RATIO;
-		}
+	private float getStringWidth(float fontSize) {
 		try {
 			// PDFBox widths are in thousandths of the font size, so 500 units at 12 pt give 500 /
 			// 1000 × 12 = 6.
-			return _font.getStringWidth(_text) / 1000 * fontSize;
+			return _font.getStringWidth(_text) / GLYPH_UNITS * fontSize;
 		} catch (IOException | IllegalArgumentException e) {
 			log.error("{} not supported in font: {}", _text, _font.getName());
 			// Text the font cannot measure is flagged here so callers can check isNotDef, and is
-			// given a width in proportion to the font size.
+			// given a width in proportion to the font size. Its ascent and descent still come from
+			// the font.
 			_notDef = true;
 			return fontSize * DataConvertUtil.NOTDEF_FS_RATIO;
 		}
 	}
 
+	private float getAscentMetric(float fontSize) {
+		PDFontDescriptor descriptor = _font.getFontDescriptor();
+		float value = descriptor == null ? 0 : descriptor.getAscent();
+		return scaleMetric(value, fontSize, DEFAULT_ASCENT_RATIO);
+	}
+
+	private float getDescentMetric(float fontSize) {
+		PDFontDescriptor descriptor = _font.getFontDescriptor();
+		float value = descriptor == null ? 0 : descriptor.getDescent();
+		return scaleMetric(value, fontSize, DEFAULT_DESCENT_RATIO);
+	}
+
+	/**
+	 * Scales a font descriptor metric, given in thousandths of the font size, to points. A missing
+	 * descriptor or a zero entry, which embedded fonts often leave, falls back to the given share
+	 * of the size. The descent is stored negative in the descriptor, so the result is returned as
+	 * a positive distance from the baseline.
+	 */
+	private static float scaleMetric(float value, float fontSize, float fallbackRatio) {
+		if (value == 0) {
+			return fontSize * fallbackRatio;
+		}
+		return Math.abs(value) / GLYPH_UNITS * fontSize;
+	}
+
 }
